While the confirmation is still loading, the progress overlay swallows the back press, so a guest on a slow connection cannot leave the screen. Back should exit during loading just as it does afterwards, while a stray tap outside the spinner must still do nothing.

While `showLoading` is true, `BookingConfirmationMain` shows a `Dialog` with an empty `onDismissRequest`. A Compose dialog has its own window, which receives the back press first and turns it into a dismiss request. The request does nothing here, and the `BackHandler` below never runs because it is registered with the activity. The close icon and Done sit under the dialog window, so they cannot be tapped either. Until the first ready or cancelled state arrives, the screen offers no way out of its own.

The dialog should react to a dismiss request by calling `Navigator.navigate(activity, 34)`, as the other exits do. By default, though, a dismiss request also comes from a tap outside the content, and leaving the screen on a stray tap would be worse than today. I therefore set `dismissOnClickOutside = false`, which leaves back as the only trigger. Setting `showLoading` to false on back is the obvious alternative, but it would only expose a page that has nothing ready to show. That call would now appear in four places, so I put it in one local `closeScreen` lambda and pass it to the dialog, the `BackHandler`, the close icon and Done.

Take a back press while `showLoading` is true. Under the present lines the empty lambda runs and the spinner stays. Under the new lines `closeScreen` runs and navigates to target 34. A tap beside the spinner has no effect in either case, first because the lambda is empty and then because no dismiss request is sent. Once `showLoading` is false, back reaches the `BackHandler` and goes to target 34 as it does now.

I leave `showLoading` untouched on exit, since target 34 probably takes the user off this screen; that still has to be checked for a booking that has not finished loading. A UI test should hold the view model in its loading state and assert that back triggers the navigation once and that an outside tap triggers none.

@@ -141,33 +141,35 @@
     // The cast requires the composable to be hosted in a FragmentActivity. If it isn't, the cast
     // throws during composition.
     val activity = LocalActivity.current as FragmentActivity
+    // The single way out of the screen, shared by back, the close icon, Done and the overlay.
+    val closeScreen: () -> Unit = { Navigator.navigate(activity, 34) }
     // Blocking progress overlay until the first ready or cancelled state is shown.
     var showLoading by remember { mutableStateOf(true) }
     if (showLoading) {
-        // The empty onDismissRequest means neither a back press nor a tap outside can close the
-        // overlay. It goes away only when showLoading turns false.
+        // The dialog window receives back presses before the BackHandler below can, so it has to
+        // leave the screen itself. A tap outside the spinner is ignored.
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(usePlatformDefaultWidth = false),
+            onDismissRequest = closeScreen,
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false,
+            ),
         ) {
             CircularProgressIndicator()
         }
     }
-    // System back is intercepted and sent to the same Navigator target as the close icon and Done,
-    // so every way out of the screen behaves the same.
-    BackHandler {
-        Navigator.navigate(activity, 34)
-    }
+    // Handles system back whenever the overlay is not showing.
+    BackHandler(onBack = closeScreen)
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
             ChoiceTopAppBar(
                 { MaterialText(stringResource(R.string.confirmation)) },
                 navigationIcon = {
-                    ChoiceCloseNavigationIcon({ Navigator.navigate(activity, 34) })
+                    ChoiceCloseNavigationIcon(closeScreen)
                 },
                 actions = {
-                    ChoiceTertiaryButton({ Navigator.navigate(activity, 34) }) {
+                    ChoiceTertiaryButton(closeScreen) {
                         MaterialText(stringResource(R.string.done))
                     }
                 },
